The points column in the record list shows gains and losses only through a plus sign. A "+5" and a "-3" sit in the same text colour, so on a long list of records it is hard to pick out at a glance where points were earned and where they were spent. Screens that use this list should be able to ask for the points figure to be coloured by its sign, with one colour for gains and one for losses. Zero should stay plain. Screens that do not ask should look exactly as they do now.

Right now the adapter turns each LecturerBean into an item_class_jilu row. The points view gets newsNum, and the only sign handling is a plus prefix when Integer.parseInt(newsNum) is above zero. Nothing else about the row reflects the sign. The TextView keeps whatever colour the layout gives it, so gains and losses look the same apart from one leading character. That is the gap: the adapter already parses the number to decide on the prefix, so it knows the sign but does not show it in any stronger way.

What I want is an opt-in tint. A screen passes two colour ints, one for gains and one for losses, and from then on positive figures use the first and negative figures the second. Zero stays in the layout's colour, because it is neither a gain nor a loss. It has to be opt-in. The one screen that builds this adapter today constructs it with just a context and a list, and it also calls getView(0, null, listView) to measure a row. Both of those must behave as they do now, so the constructor stays as it is and the option is set through a separate method.

The most important detail is view recycling. The adapter reuses convertView through the tag-stored ViewHolder. If I only called setTextColor for positive and negative values, a row that once showed "-3" in the loss colour and is then reused for a "0" record would keep the loss colour. Every path through the points code therefore has to set a colour, including the zero path and the path where tinting is off. For that I need to know what "no tint" means for a given view. I capture holder.points.getTextColors() when the row is inflated, before anything has tinted it, and keep that ColorStateList in the ViewHolder. Resetting with setTextColor(ColorStateList) brings back the layout's full state list, not one flattened colour, so pressed or disabled states the layout may define still work. That needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

I also considered hard-coding the colours in the adapter, or reading them from resources through the context. The constructor only uses the context to build the inflater and does not keep it, so resource lookups would mean storing the context just for this. Taking plain colour ints from the caller keeps the adapter free of theme decisions and lets each screen match its own palette. The setter documents that it expects colour values, not resource ids, because passing an R.color id by mistake would give a nonsense colour instead of an error.

The parse currently runs inline inside the if condition. Since the sign is now needed twice, I parse once into a local int and use it for both the prefix choice and the colour choice. The text logic stays the same: above zero still prepends "+" to the original newsNum string, and otherwise the string is shown unchanged. The existing comment about parseInt throwing on anything that is not an integer string, null included, is still true. I leave it in place and do not change that behaviour, because it is outside what this option is about.

The option needs three fields on the adapter: a flag for whether tinting is on and the two colours. There are two public methods. setPointsColors stores the colours and turns the flag on. clearPointsColors turns it off again. Both call notifyDataSetChanged so rows already on screen repaint right away, and the caller does not have to remember to do it. That is the one thing a caller would notice beyond the colours themselves: changing the option refreshes the list.

Here are two concrete cases. A record with newsNum "5" currently shows "+5" in the layout colour. After the change, with no tint requested, it still shows "+5" in the layout colour, because the else branch just reapplies the captured default. After setPointsColors(green, red) it shows "+5" in green. A record with "-3" shows "-3" in red. A record with "0" shows "0" in the layout colour. If the row that held "-3" is scrolled off and reused for the "0" record, the zero branch resets it to the stored default, so no red is left over.

There are a few edge cases. The comparisons are strict, greater than zero and less than zero, so zero never gets tinted, which matches the prefix rule that also treats zero as unsigned. After clearPointsColors every row goes back to its default on the next bind, because the flag check fails and the else branch runs. Calling setPointsColors again with new values simply replaces the colours. The captured default is taken per holder at inflate time, so each recycled view restores the colours it was created with. Inputs that parseInt rejects still throw before any colour code runs, exactly as today.

A test should pin down that, without any setter call, the points view's text colours equal those it had right after inflation for positive, zero and negative values alike. After setPointsColors, "+5" should carry the gain colour, "-3" the loss colour and "0" the default. Binding a tinted negative row and then rebinding the same convertView to a zero record should leave the default colours. The text should stay "+5", "0" and "-3" in every mode, and clearPointsColors should bring every row back to the default.

@@ -6,6 +6,7 @@
 package com.meltelix.business.school.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 public class ClassAdapter extends BaseAdapter {
 	private List<LecturerBean> mList;
 	private LayoutInflater inflater;
+	// Sign tint for the points figure; off until setPointsColors is called.
+	private boolean colorPoints = false;
+	private int gainColor;
+	private int lossColor;
 
 	public ClassAdapter(Context mContext, List<LecturerBean> mList) {
 		this.mList = mList;
@@ -53,6 +58,8 @@
 			holder.context_lecturer = (TextView) convertView.findViewById(R.id.tv_xiangqing);
 			holder.dateTime = (TextView) convertView.findViewById(R.id.dateTime);
 			holder.points = (TextView) convertView.findViewById(R.id.points);
+			// Taken before any tint is applied, so it is what the layout gave the view.
+			holder.pointsDefaultColors = holder.points.getTextColors();
 			holder.remark = (TextView) convertView.findViewById(R.id.remark);
 			convertView.setTag(holder);
 		} else {
@@ -65,10 +72,21 @@
 		// newsNum must be an integer string, since parseInt throws on anything else, null
 		// included. Positive values gain a plus sign: "5" shows "+5", while "0" and "-3" show
 		// unchanged.
-		if (Integer.parseInt(mList.get(position).newsNum)>0) {
+		int pointsValue = Integer.parseInt(mList.get(position).newsNum);
+		if (pointsValue>0) {
 			holder.points.setText("+"+mList.get(position).newsNum);
 		}else {		
 			holder.points.setText(mList.get(position).newsNum);
+		}
+		// With tinting on, gains and losses take their own colour; zero, and every row when
+		// tinting is off, goes back to the colour the layout gave the view, so a recycled row
+		// never keeps the tint of the record it showed before.
+		if (colorPoints && pointsValue > 0) {
+			holder.points.setTextColor(gainColor);
+		} else if (colorPoints && pointsValue < 0) {
+			holder.points.setTextColor(lossColor);
+		} else {
+			holder.points.setTextColor(holder.pointsDefaultColors);
 		}
 		holder.remark.setText(mList.get(position).item_Money);
 		return convertView;
@@ -82,6 +100,7 @@
 		private TextView dateTime;
 		private TextView points;
 		private TextView remark;
+		private ColorStateList pointsDefaultColors;
 	}
 
 	/**
@@ -92,4 +111,25 @@
 		return mList;
 	}
 
+	/**
+	 * Tints the points figure by its sign: gainColor for values above zero, lossColor for values
+	 * below zero, while zero keeps the layout's colour. Both are colour values, not resource ids.
+	 * Rows already on screen are refreshed.
+	 */
+	public void setPointsColors(int gainColor, int lossColor) {
+		this.gainColor = gainColor;
+		this.lossColor = lossColor;
+		colorPoints = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the sign tint off again, so every points figure shows in the layout's own colour.
+	 * Rows already on screen are refreshed.
+	 */
+	public void clearPointsColors() {
+		colorPoints = false;
+		notifyDataSetChanged();
+	}
+
 }
